The compat helper lets callers set a view's alpha but never read it back, and it offers nothing for translation, only absolute X and Y. A caller that wants to fade from the current alpha, or shift a view relative to its laid-out position, has to go to the view directly. That skips the proxy split on older platforms, so values written here and values read elsewhere can disagree. The helper should read alpha and read and write horizontal and vertical translation through the same split as the existing properties, with unchanged behaviour for everything it already covers.

Today the class exposes five entry points: setAlpha, getX, setX, getY and setY. Each one checks AnimatorProxy.NEEDS_PROXY and then either wraps the view in the proxy or passes through to a private Honeycomb holder that calls the view's own method. The comment inside setAlpha states the rule the class rests on: every getter and setter takes the same split, so a value written through one path is read back through that same path.

That rule has a hole for alpha. There is a setter and no getter. A caller who sets alpha to 0.5f through this class and later wants to know the current alpha, say to start a fade from wherever the view is, has no matching read. Calling View.getAlpha directly is wrong on the proxy path, where the value lives in the proxy and the real view may not have that method at all. The stated invariant is broken for the one property that has only half of its pair.

The second gap is translation. The class offers absolute X and Y but not translationX and translationY, which are the offsets from the laid-out left and top. The tooltip layout positions its view by computing absolute coordinates from location arrays. Anyone who wants to nudge a view by a fixed amount, or to keep a slide offset that survives a re-layout, really wants translation. Without it they either do the arithmetic against getLeft themselves or call the view's translation methods directly, which again skips the proxy on older platforms.

So the change adds a public getAlpha, plus getTranslationX, setTranslationX, getTranslationY and setTranslationY. Each uses the same NEEDS_PROXY branch as its neighbours: AnimatorProxy.wrap(v) on one side and a new pass-through in Honeycomb on the other. AnimatorProxy already provides getAlpha and the translation getters and setters, and View has had all of them since API 11, so the file needs no new import or dependency. The holder's name and its comment about being used only when NEEDS_PROXY is false stay accurate.

I considered making the translation accessors a thin layer over getX and setX, for example computing translationX as getX minus the view's left edge. The code itself hints at this because X is already covered. I reject it. It would add arithmetic that the proxy and the view already do internally, and it would give the new methods a different path from the rest of the class. That cuts against the rule the setAlpha comment states. Delegating straight to the matching method on each side keeps every property symmetric and keeps the class as a dispatcher rather than something that computes geometry.

For ordering, I place getAlpha directly before setAlpha, the translationX pair after setX, and the translationY pair after setY. The same grouping applies inside Honeycomb, so each coordinate and its offset sit together. The class javadoc currently says only that properties are read and set through the proxy where needed. I extend it to name what is covered, alpha, position and translation, so a reader knows what to look for without scanning the file.

Existing behaviour stays the same. setAlpha, getX, setX, getY and setY keep their bodies and branches exactly. The test that sets X to 12f, Y to 34f and alpha to 0.5f and reads back 12f and 34f still gets those values. The tooltip layout's calls to setX, setY and setAlpha with 1f still compile and do what they did.

Some examples. Under the present lines, a test that calls setAlpha(view, 0.5f) has no way to assert the result through this class. Under the new lines, getAlpha(view) returns 0.5f on the Honeycomb path, because it reads View.getAlpha. It also returns 0.5f on the proxy path, because both calls go to the same wrapped proxy instance. Similarly, setTranslationX(view, 5f) followed by getTranslationX(view) gives 5f on either path, where today the first call does not exist.

The interplay between the two families deserves a test. On a view, setX(x) is defined as setting translationX to x minus left. So for a view laid out at left 0, setX(view, 12f) should probably make getTranslationX(view) return 12f on the Honeycomb path. The proxy probably keeps the same relation, since its getX is likely built from the left edge plus its translation, but that still has to be checked against the proxy rather than assumed. If both hold, a test can pin that writing X and reading translation agree for a zero-left view. That is a stronger check of the dispatch than reading each property back in isolation.

Edge cases are few, because the methods only delegate. Alpha values outside the range 0 to 1 go through unchanged, exactly as setAlpha already passes them. Negative translations are legal offsets and also go through unchanged. Repeated wrapping is not a concern here, because the existing methods already call AnimatorProxy.wrap on every call and rely on it handing back the same proxy for the same view. The new ones do the same and gain whatever reuse wrap already provides.

The test file should gain cases that set translation on both axes and read it back with zero tolerance, mirroring the existing X and Y assertions. It should also assert that getAlpha returns 0.5f after setAlpha(view, 0.5f), which closes the round trip that the setAlpha comment promises. The existing assertions stay as they are, so nothing already checked is loosened.

@@ -6,9 +6,21 @@
 
 /**
  * Reads and sets view properties through {@link AnimatorProxy} where a proxy is needed, otherwise
- * directly on the view.
+ * directly on the view. Covers alpha, the absolute X and Y position, and the X and Y translation
+ * relative to the view's laid-out position.
  */
 public final class ViewPropertyCompat {
+
+    /**
+     * See: {@link android.view.View#getAlpha()}
+     */
+    public static float getAlpha(View v) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(v).getAlpha();
+        } else {
+            return Honeycomb.getAlpha(v);
+        }
+    }
 
     /**
      * See: {@link android.view.View#setAlpha(float)}
@@ -46,6 +58,28 @@
     }
 
     /**
+     * See: {@link android.view.View#getTranslationX()}
+     */
+    public static float getTranslationX(View v) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(v).getTranslationX();
+        } else {
+            return Honeycomb.getTranslationX(v);
+        }
+    }
+
+    /**
+     * See: {@link android.view.View#setTranslationX(float)}
+     */
+    public static void setTranslationX(View v, float translationX) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            AnimatorProxy.wrap(v).setTranslationX(translationX);
+        } else {
+            Honeycomb.setTranslationX(v, translationX);
+        }
+    }
+
+    /**
      * See: {@link android.view.View#getY()}
      */
     public static float getY(View v) {
@@ -69,6 +103,28 @@
 
 
     /**
+     * See: {@link android.view.View#getTranslationY()}
+     */
+    public static float getTranslationY(View v) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(v).getTranslationY();
+        } else {
+            return Honeycomb.getTranslationY(v);
+        }
+    }
+
+    /**
+     * See: {@link android.view.View#setTranslationY(float)}
+     */
+    public static void setTranslationY(View v, float translationY) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            AnimatorProxy.wrap(v).setTranslationY(translationY);
+        } else {
+            Honeycomb.setTranslationY(v, translationY);
+        }
+    }
+
+    /**
      * Direct access to the view's own properties, from Honeycomb (API 11) on.
      */
     private static final class Honeycomb {
@@ -76,6 +132,10 @@
         /**
          * Plain pass-throughs to the view, used only when NEEDS_PROXY is false.
          */
+        static float getAlpha(View v) {
+            return v.getAlpha();
+        }
+
         static void setAlpha(View v, float alpha) {
             v.setAlpha(alpha);
         }
@@ -88,6 +148,14 @@
             v.setX(x);
         }
 
+        static float getTranslationX(View v) {
+            return v.getTranslationX();
+        }
+
+        static void setTranslationX(View v, float translationX) {
+            v.setTranslationX(translationX);
+        }
+
         static float getY(View v) {
             return v.getY();
         }
@@ -95,5 +163,13 @@
         static void setY(View v, float y) {
             v.setY(y);
         }
+
+        static float getTranslationY(View v) {
+            return v.getTranslationY();
+        }
+
+        static void setTranslationY(View v, float translationY) {
+            v.setTranslationY(translationY);
+        }
     }
 }
